The two-argument lambda that folds coroutine context elements into one string always joins them with a comma and a space. An element's own text may contain that same pair of characters, so in the result nobody can tell where one element ends and the next begins, and a long context can only be one long line. Whoever creates the lambda should be able to choose the text placed between elements, a line break for instance. Anyone who makes no choice must keep getting exactly today's string, and the other ids must behave as they do now.

Case 3 is a fold step. It receives the text gathered so far and the next coroutine context element. If the gathered text is empty it returns the element's own text; otherwise it returns the gathered text, then a literal comma and space, then the element. That literal sits in the return expression, so nothing chosen when the object is created can influence it. The only things a creator can pass today are ints, and of those only the id is kept.

The weakness shows as soon as an element prints a comma itself. Take a coroutine name of "load, retry" followed by an element that prints as B. Starting from an empty string, the present lines give "CoroutineName(load, retry)" and then "CoroutineName(load, retry), B". The same two characters stand inside the first element and between the two, so splitting the result on them gives three pieces for two elements. With a line break as the separator, the same input gives "CoroutineName(load, retry)" on one line and B on the next. With "; " and two elements printing as A and B, the result is "A; B", where today it can only be "A, B".

I want the choice made at construction, because that is how this class already works: the id is fixed there and read on every invoke. The invoke signature belongs to Function2 and its two arguments are already taken by the accumulator and the element, so there is no room for a third value. Smuggling the separator in through the initial accumulator would not work either, since a non-empty start would end up at the front of the result. Another id with a different literal would serve one more separator and no others, and an id that falls through to the default body today would change meaning.

So I add a private final separator field and a constructor taking the id and a String. The one-int constructor delegates to it with ", ", and the two-int constructor delegates to the one-int version with its second argument, still ignoring the first. Existing code builds these objects with ids 5 and 6 through exactly those two constructors, and each keeps its id. Only case 3 reads the new field, so for any other id the separator has no effect.

There is one trap in the overloads. A char widens to int, so passing 3 and ';' selects the two-int constructor and yields an object with id 59, not id 3 with a semicolon. The language resolves it that way, so the new constructor's comment says that the separator has to be a String.

An empty separator is legitimate and simply runs the texts together, so A and B give "AB". A null one is not: string concatenation would quietly write the word null between elements. I check for it in the constructor with the same NullChecks call that case 3 already uses on its arguments, so the mistake surfaces where the object is made and not in the middle of a fold.

The emptiness test on the accumulator stays as it is. That means the separator never leads the result, and if the first element prints as an empty string, the second is still returned alone, just as now. Two comments would become false, though: the one at the top that calls the result comma-separated, and the one in case 3 that promises ", " between elements. Both have to describe the default and the choice.

Tests can call invoke directly, with no composer involved. They should pin that id 3 built with only an id turns "" and A into "A", then "A" and B into "A, B"; that "; " gives "A; B" and still plain "A" for the first step; that an empty separator gives "AB"; and that a null separator fails at construction. One more check should confirm that the two-int constructor still takes its id from the second argument, since its body now goes through another constructor.

@@ -2,8 +2,9 @@
  * One Function2 class serves as seven two-argument lambdas, and functionId picks the body on each
  * invoke. Six of the bodies take a Composer and a packed int. Four of those pass the composer
  * straight to a screen section, and two check their change flags first. Case 3 instead folds
- * coroutine context elements into one comma-separated string. Case 5 emits a column layout node
- * inline, holding a title and a hint text. Any id other than 0 to 5 runs the mini player.
+ * coroutine context elements into one string, with a comma and a space between them unless another
+ * separator is given at construction. Case 5 emits a column layout node inline, holding a title
+ * and a hint text. Any id other than 0 to 5 runs the mini player.
  */
 package unnamed;
 
@@ -26,15 +27,36 @@
      */
     public final int functionId;
 
+    /**
+     * Put between two elements by case 3 when no other separator is given.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Fixed at construction like the id; only case 3 reads it.
+     */
+    private final String separator;
+
     public DispatchFunction5(int i) {
-        this.functionId = i;
+        this(i, DEFAULT_SEPARATOR);
     }
 
     /**
      * The first int is not stored; only the second becomes the id.
      */
     public DispatchFunction5(int i, int i2) {
-        this.functionId = i2;
+        this(i2);
+    }
+
+    /**
+     * Also takes the text that case 3 puts between two elements; the other ids ignore it. It may
+     * be empty but not null. It has to be a String: a char would widen to int and select the
+     * constructor above, which would take it as the id.
+     */
+    public DispatchFunction5(int i, String separator) {
+        NullChecks.checkNotNullParameter(separator, "separator");
+        this.functionId = i;
+        this.separator = separator;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,10 +83,11 @@
                 NullChecks.checkNotNullParameter(Accumulates, "");
                 NullChecks.checkNotNullParameter(Element, "element");
                 // Works as a fold step: an empty accumulator yields the element's text alone,
-                // otherwise ", " and the element are appended. For example, starting from "" with
-                // elements A then B gives "A", then "A, B".
+                // otherwise the separator and the element are appended, so the separator never
+                // comes first. For example, starting from "" with elements A then B gives "A",
+                // then "A, B" with the default separator or "A; B" with "; ".
                 if (Accumulates.length() != 0) {
-                    return Accumulates + ", " + Element;
+                    return Accumulates + this.separator + Element;
                 }
                 return Element.toString();
             case 4:
